Once a segment's upload has failed, there is no single safe step that makes it eligible for upload again; changing its status by hand leaves the old byte count behind. Let callers return a failed segment to its waiting state with progress cleared, leaving segments in any other state untouched.

Today a segment's status moves in one direction. The mapper described at the status field picks segments that are INIT and switches them to UPLOADING, and SegmentErrorConsumer sets ERR when a segment fails. An ERR segment therefore no longer matches what the mapper looks for, and BigFileUploadFunctions turns any ERR in the list into a "Segment not uploaded!" error. The only help this class offers is setStatus, which checks for null and assigns the status, nothing more.

That is not enough for a retry, because the byte counter is a separate field. Take a failed segment with bytesWritten at 1048576. Calling setStatus with INIT makes it selectable again, but the counter still reads 1048576 although the segment is about to be sent afresh, so any progress summed from it is probably too high until the next callback overwrites it. With resetForRetry the same segment ends with status INIT and bytesWritten 0, and the call returns true.

I considered having setStatus clear the counter whenever it receives INIT, but that would change what an existing method does for everyone who calls it. A separate operation leaves setStatus alone and lets me restrict the move to ERR. A segment that is UPLOADING with 2000 bytes counted keeps both values and the call returns false, so a careless loop over a whole list cannot restart a running segment or resend a finished one. The boolean tells the caller whether there is anything to schedule. I clear the counter before the status, so that on a single thread of execution the segment never becomes INIT with stale progress; the fields carry no locking, and this adds none.

Nothing retries by itself after this: a caller still has to invoke the reset and run the selection again. A test should pin down the ERR case with a non-zero counter, a second call straight afterwards returning false, and INIT, UPLOADING and DONE segments keeping both status and counter. The comment on status should also mention the way back to INIT.

@@ -38,7 +38,8 @@
     public final String sessionId;
     /**
      * NextPendingSegmentMapper selects segments whose status is INIT and switches them to
-     * UPLOADING.
+     * UPLOADING. resetForRetry puts a segment that ended in ERR back to INIT, so that it can be
+     * selected again.
      */
     public UploadStatus status;
 
@@ -64,6 +65,22 @@
     /** The Kotlin form, every value given (SegmentSplitter). */
     public SegmentFileData(File file2, long j, String str, int i, UploadStatus uploadStatus, long j2, long j3, long j4) {
         this(file2, j, str, i, uploadStatus, j2, j3, j4, 0);
+    }
+
+    /**
+     * Makes a failed segment available for upload again: status goes from ERR back to INIT and
+     * bytesWritten back to 0. A segment in any other status is left as it is.
+     *
+     * @return true if the segment was in ERR and has been reset
+     */
+    public final boolean resetForRetry() {
+        if (this.status != UploadStatus.ERR) {
+            return false;
+        }
+        // clear the counter first, so that an INIT segment does not carry old progress
+        this.bytesWritten = 0;
+        this.status = UploadStatus.INIT;
+        return true;
     }
 
     public final void setStatus(UploadStatus uploadStatus) {
